When the contacts screen is recreated, for example after the device is rotated, the search the user was running is lost. The search box comes back closed and empty, and the list reloads every contact instead of the filtered results the user was looking at. On a long contact list the user has to type the search again. The screen should reopen with the same search text in an expanded search box and reload the list for that text. When no search was open, the screen should behave exactly as it does today.

The fragment keeps the current search text in the `query` field, but only in memory. `onQueryTextChange` sets it on every keystroke, the expand listener sets it to "", and the collapse listener sets it back to null. None of this survives recreation. When the activity is rebuilt, a new fragment instance is created, `query` starts out null, and `mSearchView` is null until the options menu is built again.

`onResume` makes this worse. It declares a local `String query = null`, which shadows the field, and fills it only from `mSearchView`. On the first resume of a recreated fragment `mSearchView` is probably still null, so the adapter is built with a null query and every contact is loaded. When the menu is built afterwards, the search item comes back collapsed because nothing expands it. The filter is lost both in the data and on screen.

I want three things. The text needs to be saved into the instance state and read back in `onCreate`. `onResume` needs to fall back to the field when there is no search view yet. `onCreateOptionsMenu` needs to reopen the search item with that text. I am saving `query` itself, not the search view's text, because the field is the value the rest of the fragment already treats as the current search. `onRefresh` reloads with it, and it is null exactly when search is closed. Saving null through `putString` and reading it back through `getString` gives null again. So a screen whose search was closed restores to the same state it has today, and nothing else needs a special case.

In `onResume` the local becomes `currentQuery` and starts from the field. The search view still wins when it exists, so the normal resume path, where the menu was already built, behaves exactly as before. Only the case where `mSearchView` is null changes: it now gets the restored text instead of null. On a fresh fragment the field is null, so that path is unchanged as well.

The menu side needs care. Expanding the item through `MenuItemCompat.expandActionView` fires our own expand listener, which sets `query` to "". The search view also clears itself when it expands. So I copy the field into a local before expanding, then put the text into the view with `setQuery(restoredQuery, false)` and write it back to the field. I do this before `setOnQueryTextListener` is attached. Otherwise `setQuery` would go through `onQueryTextChange`, and for three or more characters it would start the 1000 ms timer and swap the adapter a second time, on top of the load `onResume` has already started. I also clear the focus so the keyboard does not pop up on its own after a rotation. Submitting is left alone: the view is restored without submitting, so `onQueryTextSubmit` does not run.

Take the example of a user who has typed "garc" and rotates the device. Today the new fragment resumes with `query` null, the adapter asks for every contact, and the search item comes back collapsed and empty. With the change, `onCreate` restores "garc", `onResume` builds the adapter with "garc", and when the menu is built the item expands showing "garc". The results that come back pass the adapter's `asksFor` check for that query as they do now. In a second example, the user rotates with search closed. `query` is null before and after, the item stays collapsed, and all contacts load, the same as today.

There are a few edge cases. A short text such as "ab" that was typed but never submitted is restored and loaded directly by `onResume`. I accept that: it shows what the box displays. If `onCreateOptionsMenu` runs again while the fragment is alive, the search is still open, and `query` is non-null, the fresh menu item is expanded again with the same text. That is what the user expects instead of a silently closed box. An expanded search with empty text saves "", restores as an expanded empty box, and `onResume` loads with "", which matches what the expand listener leaves behind now.

A test should rotate with "garc" entered and check three things: the adapter is created once with "garc", the search item is expanded showing that text, and no second adapter appears after a second has passed. It should also check that rotating with search closed still loads with a null query and leaves the item collapsed.

@@ -46,6 +46,7 @@
 
     public static final String CLIENT_PARAM = "CLIENT_PARAM";
     public static final String CLIENT_CONTACT_CREATE_FR_TAG = "CLIENT_CONTACT_CREATE_FR_TAG";
+    private static final String SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE";
 
     @InjectView(R.id.tv_empty)
     TextView tvEmpty;
@@ -91,6 +92,10 @@
             // delegation holds 0 here, not null.
             delegationId = getArguments().getInt("DELEGATION_ID");
         }
+        // The search text held before the fragment was recreated, null when search was closed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
     }
 
     @Override
@@ -106,15 +111,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume from the search view's current text.
-        String query = null;
+        // Reloads on every resume from the search view's current text, or from the restored
+        // search text while the search view has not been created yet.
+        String currentQuery = query;
         if (mSearchView != null && mSearchView.getQuery() != null) {
-            query = mSearchView.getQuery().toString();
-        }
-        adapter = new ContactsListAdapter(getActivity(), ContactsListFragment.this, query, delegationId);
+            currentQuery = mSearchView.getQuery().toString();
+        }
+        adapter = new ContactsListAdapter(getActivity(), ContactsListFragment.this, currentQuery, delegationId);
         lvContacts.setAdapter(adapter);
         setRefreshing();
         setLoading(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; null means search was closed.
+        outState.putString(SEARCH_QUERY_STATE, query);
     }
 
     @Override
@@ -184,6 +197,17 @@
                         | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         MenuItemCompat.setActionView(item, mSearchView);
+
+        // Reopens the search with the text it held before the fragment was recreated. Expanding
+        // resets query to "", so the text is kept aside first. The text listener is not set yet,
+        // so this does not schedule a second reload on top of the one onResume starts.
+        String restoredQuery = query;
+        if (restoredQuery != null) {
+            MenuItemCompat.expandActionView(item);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+            query = restoredQuery;
+        }
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             private final long DELAY = 1000;
